Turning the anti-disturbance switch off withdraws the phone-label update notification, but turning it back on only stores the new state. If an update is still due, the user sees nothing until some later phone-label broadcast brings the notification back, so a quick off-and-on can hide a due update.

When the switch is turned on, show the update notification if an update is due by the same rules that apply when a new label version is announced. It must not appear during the initial 48-hour wait, and turning the switch off must keep working as it does.

The switch branch reads the `state` extra, stores it through `setSwitchEnabled`, and then acts only when the value is false, by calling `cancelNotification`. There is no counterpart for true. Switching off takes something away from the user, and switching on never gives it back, even though the need for the update has not gone anywhere in between.

The result is a quiet gap. Someone who turns the feature off and on again loses the prompt, and only another phone-label broadcast can restore it. I cannot tell from this code how often those arrive, but nothing in the switch branch asks for one. A user who has just turned the feature on is also the one most likely to care that the labels are out of date.

The obvious short answer is to call `showUpdateNotification` on every switch-on when `needsPhoneLabelUpdate()` is true. That is too eager. The new-version branch does not rely on that question alone: it first holds back while `init_phone_label_success` is unset and less than 172800000 ms have elapsed, and after that it goes on only if `shouldRefresh()` is false. If the switch skipped those two conditions, toggling it would become a way around the initial wait.

Another idea is to remember that a notification was withdrawn and replay it. This would need a new stored value, and it would go stale if the update were finished while the feature was off. It would also miss an update that became due during that time. Asking the settings afresh at the moment of switching on covers both cases and adds nothing to saved data, so I prefer it.

The conditions for the switch therefore have to be those of the new-version branch, and I want them written once. I move the elapsed-time sum into `getElapsedTime` and the test for the initial wait into `isInitialWaitOpen`, and a third helper, `isUpdateDue`, joins the wait, `shouldRefresh()` and `needsPhoneLabelUpdate()`. The new-version branch cannot simply call `isUpdateDue`, because it also clears and sets label flags and schedules a recheck along the way. It shares the two smaller helpers and keeps its own steps in their present order.

Take a base time of 0, a last check 180000000 ms ago (50 hours), `shouldRefresh()` false and `needsPhoneLabelUpdate()` true, and let the switch broadcast arrive with `state` true. Under the present lines the state is stored and nothing else happens. Under the new lines the elapsed time is 180000000, which is not below 172800000, so the wait is over, the other two questions allow it, and the notification is shown.

Now take a base of 1000 ms and a last check 5000 ms ago, with the success flag unset. The elapsed time is 6000 ms, so the wait is open and switching on shows nothing, just as today. A new-version broadcast with the same values still marks the label finished and schedules a recheck 172794000 ms ahead. At exactly 172800000 ms the comparison is strict, so the wait counts as over in both branches. If the success flag is set, the elapsed time does not matter at all.

The order inside the switch branch is deliberate. The new state is stored before anything is asked, because `needsPhoneLabelUpdate()` may well take the switch into account, and I would rather it saw the new value than the old one. I also keep one settings object for the whole branch instead of creating a second. A broadcast without the `state` extra still defaults to false and so still ends in the withdrawal.

Switching on leaves the pending and finished label flags alone and schedules nothing. The new-version and alarm branches write those flags as part of handling an announcement or a recheck, while the switch only decides whether a prompt is visible. If the wait is still open, a recheck has probably been scheduled already by whichever broadcast started it, and moving it from here could disturb that timing.

One visible consequence is that every broadcast with `state` true asks the question again, so a repeated one can bring back a prompt the user has swiped away. The action name speaks of a change, so the sender probably broadcasts only on real toggles, though that still has to be checked. Showing the prompt twice in a row should probably just replace the first, but this depends on `NotificationUtils` and deserves a look too.

The 48-hour figure stands as a bare number at boot and in the new-version branch, and the switch would now depend on it as well. I give it one name so that the wait which gates the notification and the delays computed from it cannot drift apart. The shutdown branch adds up the same three values in a different order, so it can use the shared sum with the same result. Its comment points at a formula in another branch that will have moved, so that wording has to follow, and the summary at the top should say what the switch now does.

A test should pin down the switch-on case with the wait over and an update needed, expecting the stored state and one notification. Beside it belong the cases that must stay silent: the wait still open, `shouldRefresh()` true, and no update needed. Switching off should withdraw the notification and never show one, even when an update is due. For the new-version branch I would check a value just under the limit and the limit itself, to prove that sharing the condition leaves its outcome alone, and for shutdown that a base of 1000 with a last check 5000 ms ago still saves about 6000.

@@ -3,8 +3,10 @@
  * work to other components. Boot and clock changes reset the base time and offset and set the
  * last-check time to now. Shutdown folds elapsed time into an accumulated total while the init
  * flag is unset. Connectivity changes start the service only while the static flag is true, and a
- * switch broadcast stores the enabled state. Phone-label broadcasts either schedule a recheck or
- * show an update notification, and disturbance call broadcasts are passed to DisturbReceiver.
+ * switch broadcast stores the enabled state, withdraws the update notification when the feature is
+ * turned off and shows it again when the feature is turned on while an update is due. Phone-label
+ * broadcasts either schedule a recheck or show an update notification, and disturbance call
+ * broadcasts are passed to DisturbReceiver.
  */
 package com.baidu.antidisturbance.receiver;
 
@@ -31,6 +33,12 @@
      */
     public static boolean mIsUpdateNetWorkFinished = true;
 
+    /**
+     * The initial wait in milliseconds (48 hours): until it has passed, or the first phone-label
+     * update has succeeded, no update notification is shown for a new version or a switch-on.
+     */
+    private static final long INITIAL_WAIT_MS = 172800000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning early for a null intent or an empty action means the equals calls below never
@@ -51,7 +59,7 @@
             if (prefs.shouldRefresh()) {
                 // The delay is 172800000 ms (48 hours) minus the stored base time, so a base time
                 // of 0 gives the full 48 hours.
-                UpdateFlagHelper.scheduleRecheck(context, 172800000L - prefs.getBaseTime());
+                UpdateFlagHelper.scheduleRecheck(context, INITIAL_WAIT_MS - prefs.getBaseTime());
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) // the
                                                                            // network
@@ -65,26 +73,28 @@
             }
         } else if ("com.baidu.antidisturbance.switch.changed".equals(action)) {
             boolean enabled = intent.getBooleanExtra("state", false);
-            new AntiDisturbSettings(context).setSwitchEnabled(enabled);
+            AntiDisturbSettings prefs = new AntiDisturbSettings(context);
+            // Stored first, so that the check below already sees the new state.
+            prefs.setSwitchEnabled(enabled);
 
             if (!enabled) // don't show "update" notification if the feature is
                           // disabled
             {
                 NotificationUtils.cancelNotification(context);
+            } else if (isUpdateDue(prefs)) // bring back the notification that
+                                           // switching off has withdrawn
+            {
+                NotificationUtils.showUpdateNotification(context);
             }
         } else if ("com.daldato.optimizer.engine.action.ANTISPAM_PHONELABEL_HASNEWVERSION".equals(action)) {
             AntiDisturbSettings prefs = new AntiDisturbSettings(context);
-            // Elapsed time is the saved base time plus the wall-clock time since the last check;
-            // for example, a base of 1000 ms and a last check 5000 ms ago give 6000 ms.
-            long check_time = prefs.getBaseTime() + System.currentTimeMillis() - prefs.getLastCheckTime();
-            // Without the init flag and with under 172800000 ms elapsed, the label is marked
-            // finished and a recheck is set for the remaining time, for example 172800000 - 6000 =
-            // 172794000 ms.
-            if (!prefs.hasFlag("init_phone_label_success")
-                    && check_time < 172800000L) {
+            long check_time = getElapsedTime(prefs);
+            // While the initial wait is open, the label is marked finished and a recheck is set
+            // for the remaining time, for example 172800000 - 6000 = 172794000 ms.
+            if (isInitialWaitOpen(prefs, check_time)) {
                 prefs.setPhoneLabelPending(false);
                 prefs.setPhoneLabelFinished(true);
-                UpdateFlagHelper.scheduleRecheck(context, 172800000L - check_time);
+                UpdateFlagHelper.scheduleRecheck(context, INITIAL_WAIT_MS - check_time);
             } else if (!prefs.shouldRefresh()) { // not update time yet
                 prefs.setPhoneLabelPending(false);
                 if (prefs.needsPhoneLabelUpdate()) // it's time to update
@@ -105,9 +115,9 @@
             AntiDisturbSettings prefs = new AntiDisturbSettings(context);
             // whether the initial update does not finished yet
             if (!prefs.hasFlag("init_phone_label_finish")) {
-                // Uses the same formula as check_time above, so after a restart the accumulated
-                // value can carry the elapsed time forward.
-                prefs.setAccumulatedTime(System.currentTimeMillis() - prefs.getLastCheckTime() + prefs.getBaseTime());
+                // Saves the same elapsed time that the initial wait is measured with, so after a
+                // restart the accumulated value can carry it forward.
+                prefs.setAccumulatedTime(getElapsedTime(prefs));
             }
         } else if ("com.baidu.antidisturbance.DISTURBANCE_CALL_RECEIVED".equals(action)) {
             // a call the call monitor ended: the blocker's service records it
@@ -125,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Elapsed time is the saved base time plus the wall-clock time since the last check; for
+     * example, a base of 1000 ms and a last check 5000 ms ago give 6000 ms.
+     */
+    private static long getElapsedTime(AntiDisturbSettings prefs) {
+        return prefs.getBaseTime() + System.currentTimeMillis() - prefs.getLastCheckTime();
+    }
+
+    /**
+     * The initial wait is open while the init flag is unset and less than INITIAL_WAIT_MS has
+     * elapsed.
+     */
+    private static boolean isInitialWaitOpen(AntiDisturbSettings prefs, long elapsed) {
+        return !prefs.hasFlag("init_phone_label_success")
+                && elapsed < INITIAL_WAIT_MS;
+    }
+
+    /**
+     * Whether the update notification may be shown right now, by the same conditions as for a
+     * new phone-label version. Only reads the settings.
+     */
+    private static boolean isUpdateDue(AntiDisturbSettings prefs) {
+        return !isInitialWaitOpen(prefs, getElapsedTime(prefs))
+                && !prefs.shouldRefresh()
+                && prefs.needsPhoneLabelUpdate();
+    }
 }
